Once a daily insight reminder is set, the card that shows it cannot be tapped, so the time cannot be changed from the card. Calendar writes also ignore whether calendar permission has been granted. The permission callback does nothing, so a reminder picked before access is granted is never written to the calendar.

Tapping the reminder card should reopen the picker at the saved time. A reminder chosen before calendar access is granted should be held, including across activity recreation, and written once access arrives. The picker's starting hour and minute should not depend on the display time format.

Today the screen has one way into the time picker: the set button, which calls showTimePickerAtNow. Once scheduleReminder runs, or once initBinding finds a saved setTime on today's record, the set prompt llSetReminder is hidden and the reminder card clInsightsReminder is shown. Nothing is attached to that card. The user sees their reminder time but has no way on this screen to choose a different one, even though scheduleReminder already handles a repeat pick by deleting old "Insight" events before adding the new one.

The calendar side has a second gap. scheduleReminder always calls CalendarHelper.deleteEventsContaining and CalendarHelper.addReminderEvent straight after saving to the repository. It does not know whether calendar access exists. onStart asks CalendarPermissionHelper for permission, and the helper calls onCalendarPermissionGranted on success, but that method has an empty body. The activity therefore never records the grant and never reacts to it. If the user picks a time before the grant, the calendar calls run without permission and probably do nothing useful. Nothing retries them later, even though the time is already saved in the repository and shown on the card.

The picker seeding is also fragile. showTimePickerAtNow formats the current time with the hour_minute_format resource, splits on a colon and parses both halves. That only works while the format puts the hour first, the minute second and nothing after the minute. If the format ever carried an am/pm suffix, for example "09:30 PM", the second part would be "30 PM" and Integer.parseInt would throw. The hour would also be the 12-hour value. Seeding from the saved reminder would need the same parsing again, so I want one seeding path that reads Calendar.HOUR_OF_DAY and Calendar.MINUTE directly from a Date. showTimePickerAtNow becomes a call to it with new Date(). The card tap calls it with the saved reminder time. Only the hour and minute are used, so a saved time from an earlier day still seeds correctly.

To know which time to seed from, the activity keeps the saved reminder in milliseconds. initBinding sets it from entity.getSetTime() when restoring the card. That value is a Long, since the existing code compares it with null and passes it to new Date. scheduleReminder sets it whenever a new time is picked. The card's click handler falls back to the current time if nothing has been stored yet. The card should only be visible once a time exists, but the fallback costs nothing.

initBinding and scheduleReminder show the card with the same three lines: hide llSetReminder, show clInsightsReminder, and write the formatted time into tvInsightReminderTime. I move those into one helper that takes a Date and call it from both places. The restored state and the freshly scheduled state then cannot drift apart, which the existing comment in initBinding already promises.

For the calendar, I move the delete-then-add pair into its own method guarded by a permission flag. When the flag is false, the method stores the reminder milliseconds as pending and returns without touching the calendar. When it is true, it clears the pending value and does exactly what scheduleReminder does today: delete events containing "Insight", then add one with the app name plus insight_calender_title and the insight title, or an empty description when insight is null. onCalendarPermissionGranted sets the flag and flushes any pending time through the same method. Only the latest pick is held, because each pick overwrites the pending value. A single delete-then-add at grant time leaves one entry, just as repeated picks already do.

I considered another option: skip the pending field and have the grant callback re-read today's record from the repository and mirror its setTime. That would re-write the calendar on every onStart whenever a reminder exists, since onStart requests permission each time and the helper probably reports an existing grant straight away. Churning calendar events on every resume is worse than tracking exactly what is still owed. The pending field makes the grant callback a no-op in the normal case.

Recreation needs care. The flag is per instance, so a new activity starts without it. That is fine because onStart runs the helper again, and the helper probably calls onCalendarPermissionGranted at once when access is already held. A pending time, however, would be lost on rotation. I save it in onSaveInstanceState under a private key, only when it is non-null, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so by then the grant callback may already have fired with nothing pending. The restore method therefore checks the flag itself and syncs immediately if access is already there. This needs an android.os.Bundle import. Both overrides stay protected, matching the framework methods.

Everything else about scheduleReminder stays in place. The date is still today at the chosen hour and minute with seconds zeroed. The repository still gets saveReminder(date, millSeconds). insightSyncStarted is still set to TRUE before any calendar work. The card still switches at once, regardless of whether the calendar can be written yet. I rewrite the comment above the card switch so it no longer claims the switch comes "before any calendar write". I also update the class header so it describes the card tap and the deferred calendar write.

An example with the present code: the user picks 21:05 before granting calendar access. The card shows the time, the repository saves it, and the two CalendarHelper calls run without access. When the user later grants access, onCalendarPermissionGranted runs its empty body and the calendar never gets the entry. With the new code, the same pick shows the card, saves the reminder, and stores the 21:05 milliseconds as pending with no calendar calls. When the grant arrives, the old "Insight" events are deleted and one event for today at 21:05:00 is added, and pending becomes null. Later onStart grants find nothing pending and do nothing.

A second example: a reminder was saved at 07:40 on an earlier visit. Today initBinding shows the card and stores that time. Under the present code, tapping the card does nothing. Under the new code it opens the picker at 7 and 40. Choosing 08:15 updates the card, saves 08:15 today, and, with access already granted, replaces the calendar entry directly.

Callers are unaffected. getCallingIntent is unchanged. showCalendarRationale and onCalendarPermissionGranted keep their package-private signatures, so CalendarPermissionHelper still compiles and calls them the same way. The Robolectric setup() in the existing test still builds the activity, because no constructor or lifecycle contract changes. The annotation on onCalendarPermissionGranted stays.

A test should pin down several things. Picking a time before the grant makes no CalendarHelper calls but keeps the card visible. A later call to onCalendarPermissionGranted produces exactly one delete and one add with the picked milliseconds, and a second grant call adds nothing. Recreating the activity between pick and grant still results in the calendar write. A click on clInsightsReminder opens a picker seeded with the saved hour and minute instead of the current time.

@@ -1,10 +1,12 @@
 /*
  * Shows today's insight and lets the user pick a daily reminder time. Tapping set opens a time
- * picker seeded with the current time. The chosen time is saved to the repository, announced on
- * the shared event view model, and mirrored into the system calendar by removing old insight
- * events and adding a new one. Calendar permission is requested on every onStart through
- * CalendarPermissionHelper, which calls back into showCalendarRationale or
- * onCalendarPermissionGranted.
+ * picker seeded with the current time; tapping the reminder card once a time is set opens it
+ * seeded with that time instead. The chosen time is saved to the repository, announced on the
+ * shared event view model, and mirrored into the system calendar by removing old insight events
+ * and adding a new one. The calendar is only written once calendar permission has been granted;
+ * until then the latest chosen time is held, across recreation too, and written when the grant
+ * arrives. Calendar permission is requested on every onStart through CalendarPermissionHelper,
+ * which calls back into showCalendarRationale or onCalendarPermissionGranted.
  */
 package com.dravelio.ring.health.Insights.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravelio.frame.base.BaseVbActivity;
@@ -42,6 +45,21 @@
     InsightEntity insight = new InsightEntity();
     InsightRepository repository = new InsightRepository();
 
+    private static final String STATE_PENDING_CALENDAR_MILLIS = "pending_calendar_millis";
+
+    /**
+     * Set once CalendarPermissionHelper reports calendar access for this activity; calendar
+     * writes are held back until then.
+     */
+    private boolean calendarPermissionGranted = false;
+    /**
+     * Reminder time in milliseconds that still has to be mirrored into the calendar, or null
+     * when nothing is waiting.
+     */
+    private Long pendingCalendarMillis = null;
+    /** Saved reminder time in milliseconds, used to seed the picker when the card is tapped. */
+    private Long reminderMillis = null;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, InsightDetailActivity.class);
     }
@@ -50,17 +68,19 @@
         InsightTipsDialog.show(this);
     }
 
-    /**
-     * Gets the hour and minute by formatting the current time with the hour-minute resource and
-     * splitting on a colon; for example, "09:30" gives 9 and 30. This needs that format to put the
-     * hour before the minute with a colon between them.
-     */
     private void showTimePickerAtNow() {
-        final String time = DateUtils2.format(new Date(), getResources()
-                .getString(R.string.hour_minute_format));
-        String[] strings = time.split(":");
-        showTimePicker(Integer.parseInt(strings[0].trim()),
-                Integer.parseInt(strings[1].trim()));
+        showTimePickerAt(new Date());
+    }
+
+    /**
+     * Opens the picker at the hour and minute of the given time, read from the calendar fields
+     * rather than from formatted text; for example, 21:05 opens at 21 and 5 whatever the display
+     * format is. Only the time of day is used, so a time saved on an earlier day seeds the same.
+     */
+    private void showTimePickerAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -76,15 +96,38 @@
 
         long millSeconds = calendar.getTimeInMillis();
         final Date date = calendar.getTime();
-        // The layout switches from the set prompt to the reminder card immediately, before any
-        // calendar write.
+        // The layout switches from the set prompt to the reminder card immediately, whether or
+        // not the calendar can be written yet.
+        showReminderCard(date);
+        reminderMillis = millSeconds;
+        repository.saveReminder(date, millSeconds);
+        RingApplication.eventViewModel.insightSyncStarted.setValue(Boolean.TRUE);
+
+        syncCalendarReminder(millSeconds);
+    }
+
+    /**
+     * Hides the set prompt and shows the reminder card with the given time, the state both a new
+     * pick and a restored reminder end in.
+     */
+    private void showReminderCard(Date date) {
         binding.llSetReminder.setVisibility(View.GONE);
         binding.clInsightsReminder.setVisibility(View.VISIBLE);
         binding.tvInsightReminderTime.setText(DateUtils2.format(date,
                 getResources().getString(R.string.hour_minute_format)));
-        repository.saveReminder(date, millSeconds);
-        RingApplication.eventViewModel.insightSyncStarted.setValue(Boolean.TRUE);
-
+    }
+
+    /**
+     * Mirrors the reminder into the calendar when permission is held; otherwise keeps it as
+     * pending so onCalendarPermissionGranted can write it later. A newer pick replaces an older
+     * pending one.
+     */
+    private void syncCalendarReminder(long millSeconds) {
+        if (!calendarPermissionGranted) {
+            pendingCalendarMillis = millSeconds;
+            return;
+        }
+        pendingCalendarMillis = null;
         // Old events whose titles contain "Insight" are deleted before the new one is added, so
         // repeated picks leave a single calendar entry as long as the new title contains that
         // text.
@@ -121,14 +164,21 @@
                     showTipsDialog(view);
                 }
         );
+        // Tapping the reminder card reopens the picker at the saved time so it can be changed.
+        binding.clInsightsReminder.setOnClickListener(view -> {
+                    if (reminderMillis != null) {
+                        showTimePickerAt(new Date(reminderMillis));
+                    } else {
+                        showTimePickerAtNow();
+                    }
+                }
+        );
         // Restores the reminder card on entry when today's record already has a saved time,
         // matching the state that scheduleReminder leaves.
         InsightEntity entity = repository.findByDate(new Date());
         if (entity != null && entity.getSetTime() != null) {
-            binding.llSetReminder.setVisibility(View.GONE);
-            binding.clInsightsReminder.setVisibility(View.VISIBLE);
-            binding.tvInsightReminderTime.setText(DateUtils2.format(new Date(entity.getSetTime()),
-                    getResources().getString(R.string.hour_minute_format)));
+            reminderMillis = entity.getSetTime();
+            showReminderCard(new Date(entity.getSetTime()));
         }
     }
 
@@ -167,5 +217,32 @@
 
     @SuppressLint({"IntentReset", "CheckResult"})
     void onCalendarPermissionGranted() {
+        calendarPermissionGranted = true;
+        if (pendingCalendarMillis != null) {
+            syncCalendarReminder(pendingCalendarMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCalendarMillis != null) {
+            outState.putLong(STATE_PENDING_CALENDAR_MILLIS, pendingCalendarMillis);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the grant may already have been reported; in that case the restored
+     * pending reminder is written at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CALENDAR_MILLIS)) {
+            pendingCalendarMillis = savedInstanceState.getLong(STATE_PENDING_CALENDAR_MILLIS);
+            if (calendarPermissionGranted) {
+                syncCalendarReminder(pendingCalendarMillis);
+            }
+        }
     }
 }
